The comments page always asks the plugin for exactly eight posts in its default ordering, because both are fixed inside the page address. The image and video comment screens cannot show more or fewer comments, or list the newest first, without duplicating the whole loading logic. Each comments screen should be able to choose how many comments appear and, optionally, how they are ordered. Screens that choose nothing must keep loading exactly the same page as today. A nonsensical count should fall back to the usual eight rather than produce a broken request.

Today onMediaReady builds the plugin address inline by joining literal pieces: the fixed prefix, the app id from AppInfo, "&mobile=true&numposts=8&href=" and then whatever getPageUrl returns. The only hook a subclass has is getPageUrl, and onMediaReady is final. So the post count is baked in as the literal 8, and there is no ordering parameter at all. A subclass that wants twenty comments, or wants the newest first, has no way to get either.

The natural shape here matches how the class already works. getPageUrl is a protected hook that subclasses fill in, so I add two more protected hooks next to it: one returning the post count and one returning the desired ordering. Unlike getPageUrl, they are not abstract. They have defaults: the post count defaults to a named constant holding 8, and the ordering defaults to null, meaning "send nothing". FragmentImageComment and FragmentVideoComment only override getPageUrl today, so they keep compiling and keep their current behaviour without being touched.

I considered reading these settings from fragment arguments instead. That would let callers configure an instance without subclassing. But nothing in this class touches arguments, and every existing variation point is a subclass hook, so arguments would add a second configuration style for no clear gain. Overridable methods also let a subclass compute the value, for example from the media type, which arguments would not.

For the ordering I use a small nested enum rather than a free-form string. The plugin only understands a handful of order_by values: social, reverse_time and time. A string hook would let a typo reach the request silently. Each enum constant carries the exact query value it sends, so the vocabulary sits in one place, and subclasses choose a constant rather than spelling the text. A null return means the parameter is left out entirely, so the plugin's own default ordering applies, just as it does now.

Building the address moves out of onMediaReady into a private helper that uses a StringBuilder. onMediaReady becomes a single loadUrl call on the helper's result, and the surrounding guard on commentView and paused stays as it is. The JavaScript setting, the web view client and the active flag also stay. Their order relative to loadUrl is unchanged, so the receiver that calls onMediaReady and setInactive behaves as before. The comment above the loadUrl call currently says the query carries eight posts. That becomes false once the count is configurable, so I rewrite it to mention the post count and the optional order. The class header comment gets a sentence about the two new hooks as well.

The helper appends the parameters in exactly today's order: api_key, mobile=true, numposts, then order_by only when an ordering is given, and href last. Keeping href at the end matters. getPageUrl's result is appended raw, as it is now, so anything after it could be mistaken for part of the page address by a lenient parser. Putting the new parameter before href keeps the tail of the request identical to what the plugin receives today.

Edge cases are mostly about the count. A subclass returning zero or a negative number would otherwise produce numposts=0 or numposts=-3, which the plugin would reject or misread. I treat any value below 1 as "use the default" and substitute the constant 8. I do not clamp on the high side. The plugin enforces its own maximum, and guessing it here would bake in a limit that is not mine to define. For the ordering, the enum already rules out invalid values, and null is the only special case.

To make this concrete, let A be the app id and P the page address. Today the loaded URL ends in "api_key=A&mobile=true&numposts=8&href=P". With the defaults after the change, getPostCount returns 8 and getCommentOrder returns null, so the helper produces "api_key=A&mobile=true&numposts=8&href=P" again, character for character. A subclass returning 20 and the reverse-time ordering gets "api_key=A&mobile=true&numposts=20&order_by=reverse_time&href=P". One returning 0 and no ordering falls back to "numposts=8" with no order_by, which is the same as today.

Nothing outside the class needs to change. setInactive, createReceiver and getActionName keep their signatures. The new constant and the enum are protected, so only subclasses and this package see them. The enum's accessor for the query value is package-private, because only the helper needs it. The helper still calls AppInfo.getInstance(activity).getAppId() exactly as the inline code did, so no new dependency or import is involved. StringBuilder is in java.lang.

A test should pin down three things about the built address. With no overrides it must equal the current string exactly. A positive count and a non-null ordering must both appear, with order_by before href. A non-positive count must produce numposts=8. Since the helper is private, the practical route is a test subclass that overrides the hooks and captures what reaches loadUrl on a mocked or stubbed WebView, with paused false so the guard lets the load happen.

@@ -2,7 +2,8 @@
  * Shows a Facebook comments plugin page for the current media in a WebView once the detail data
  * has arrived. A subclass supplies the page address through getPageUrl, and the active flag
  * records whether the page was actually loaded. A single receiver is created lazily and then
- * reused.
+ * reused. Subclasses may also override the number of posts shown (eight unless changed) and
+ * request an ordering of the comments; with neither, the plugin's default ordering applies.
  */
 package com.elvarex.app.front.fragments.common;
 
@@ -25,6 +26,29 @@
 
 public abstract class FragmentComment extends MainDetailFragment {
 	protected WebView commentView = null;
+
+	/**
+	 * Number of comments the plugin lists when a subclass keeps the default, or returns a count
+	 * below one.
+	 */
+	protected static final int DEFAULT_POST_COUNT = 8;
+
+	/**
+	 * Orderings understood by the comments plugin, each with the value sent as order_by.
+	 */
+	protected enum CommentOrder {
+		SOCIAL("social"), REVERSE_TIME("reverse_time"), TIME("time");
+
+		private final String queryValue;
+
+		CommentOrder(String queryValue) {
+			this.queryValue = queryValue;
+		}
+
+		String getQueryValue() {
+			return queryValue;
+		}
+	}
 
 	static void setInactive(FragmentComment comment) {
 		// Lets code in this package clear the flag directly; the next onMediaReady sets it again
@@ -62,10 +86,9 @@
 		// then false.
 		if (commentView != null && !paused) {
 			commentView.getSettings().setJavaScriptEnabled(true);
-			// The query carries the app id, a mobile layout, eight posts and the subclass's page
-			// address as href.
-			commentView.loadUrl("https://www.facebook.com/plugins/comments.php?api_key="
-					+ AppInfo.getInstance(activity).getAppId() + "&mobile=true&numposts=8&href=" + getPageUrl());
+			// The query carries the app id, a mobile layout, the post count, an optional order and
+			// the subclass's page address as href.
+			commentView.loadUrl(buildPluginUrl());
 			commentView.setWebViewClient(new AppWebViewClient(App.getInstance()));
 			active = true;
 		} else {
@@ -81,9 +104,40 @@
 		return receiver;
 	}
 
+	private String buildPluginUrl() {
+		int postCount = getPostCount();
+		if (postCount < 1) {
+			postCount = DEFAULT_POST_COUNT;
+		}
+		StringBuilder url = new StringBuilder("https://www.facebook.com/plugins/comments.php?api_key=");
+		url.append(AppInfo.getInstance(activity).getAppId());
+		url.append("&mobile=true&numposts=").append(postCount);
+		CommentOrder order = getCommentOrder();
+		if (order != null) {
+			url.append("&order_by=").append(order.getQueryValue());
+		}
+		// href stays last, as the page address is appended as given
+		url.append("&href=").append(getPageUrl());
+		return url.toString();
+	}
+
 	/**
 	 * Specific methods
 	 */
 
 	protected abstract String getPageUrl();
+
+	/**
+	 * Number of comments to show; values below one fall back to DEFAULT_POST_COUNT.
+	 */
+	protected int getPostCount() {
+		return DEFAULT_POST_COUNT;
+	}
+
+	/**
+	 * Ordering of the comments, or null to leave the plugin's default ordering.
+	 */
+	protected CommentOrder getCommentOrder() {
+		return null;
+	}
 }
